A review session in which the user only edits the first task can end without its productive-session callback. This happens when the review settings change while that first card is still shown, because the session restarts and forgets the edit. It also happens when an edit finishes saving just after the session has ended. In both cases the user did real work, but the review reminder is not reset. Every session with an effective edit should be reported exactly once, with the instant the session ended. Once an edit is saved, a settings change should no longer restart the session.

The view model records useful work in `productive`, which any non-skip action or effective edit sets, and `reported` limits the end callback to one call per session. The callback runs in only one place: when `finish` leaves the ACTIVE stage, it checks `productive && !reported` at that moment. This works for a session driven by actions, but an edit can lose its report in two ways.

The first way is through the settings collector. When settings change in ACTIVE, the session restarts if it is not busy, `position` is at most 1 and the `reviewed`, `skipped`, `completed` and `deleted` counters are all 0. The comment calls such a session untouched, but an edit raises none of those counters. The restart goes through `start`, which sets `productive` and `reported` to false. Suppose the user annotates the first card, so `position` is 1, every counter is 0 and `productive` is true. A settings change today restarts the session and clears the flag, so if the user then ends the review without doing anything else, the callback is called zero times.

The collector already has the information it needs, because `productive` says whether anything has been done. Adding `!productive` to the condition makes an edited session count as touched, just as one with an action does. In the same example the queue stays as it is, `productive` stays true, and ending the review calls the callback once. An alternative is to keep restarting and carry the flag over, but that could rebuild the queue under a user who has already worked on the card, which the condition avoids after every action. The visible consequence is that new settings no longer reselect the tasks of a session with a saved edit.

The second way is a matter of timing. The header says that the busy flag keeps `perform`, `attach` and `finish` from overlapping, and edits are not in that list. The program calls `addAnnotation` and `saveEdit` on this model, and these calls probably suspend while the store writes. If the session moves to SUMMARY at instant T1 while a first annotation is still being saved, `finish` sees `productive` as false and reports nothing. The annotation then lands and sets the flag, but nothing reads it again, so the work is lost for the reminder.

I considered having edits hold `busy`, but then `finish` would return without doing anything while a slow save runs, and the user's tap to end the review would be ignored. I prefer to let the session end at once and to make the report whenever both facts are known. For that I keep the end instant in `endedAt`, which is null until a session ends and is cleared again by `start`. A small function reports only when `endedAt` is set, `productive` is true and `reported` is still false.

That function has to run in two situations: when `finish` ends the session, and when `productive` becomes true afterwards. Several methods probably assign the flag, so I put the second call in the setter of `productive` and not beside each assignment, where a future edit method could forget it. Assignments during a running session do nothing extra, because `endedAt` is null. The reset in `start` does not report either, because the flag is then false. In the timing example, the late annotation now calls the callback once with T1, not with the later instant at which the save completes.

A few cases follow from this. A second late edit is harmless because `reported` is already true. If a new session has started before the late edit lands, `endedAt` is null again and the edit counts towards the new session, as it does now. If the callback throws, the state still receives the same "Review saved; could not reset reminder" text, because the handler moves over unchanged.

Tests should pin down both paths with a fixed or stepping clock. One should edit the first card, change the settings, and check that the queue is kept and that finishing gives exactly one call. Another should hold a store edit open, finish the review, release the edit, and expect one call with the instant at which the review ended. A third should confirm that a session with no edit or action still restarts on a settings change and that skipping alone is never reported.

@@ -4,7 +4,8 @@
  * picks the session's tasks from the store's live list and the review settings. The queue keeps
  * their uuids, and index points at the next one; refreshCurrent skips entries that vanished or
  * stopped being pending and calls finish when the queue runs out. Actions and effective edits set
- * the productive flag, which finish reports once through the callback. The busy flag keeps
+ * the productive flag, which is reported once through the callback when the session ends, or when
+ * an edit still being saved at that point lands. The busy flag keeps
  * perform, attach and finish from overlapping.
  */
 package com.cyratia.fatto.vm
@@ -50,9 +51,16 @@
     private var taskObservation: Job? = null
     private var preferenceObservation: Job? = null
     // Any non-skip action or effective edit sets productive; reported keeps the end callback to at
-    // most one call per session; start resets both.
+    // most one call per session; endedAt is the instant the last session ended. start resets all
+    // three.
     private var productive = false
+        set(value) {
+            field = value
+            // An edit may finish saving after the session ended; it is then reported from here.
+            reportProductiveSession()
+        }
     private var reported = false
+    private var endedAt: Instant? = null
 
     init {
         observeSources()
@@ -93,12 +101,14 @@
                     _state.value = _state.value.copy(settings = settings)
                 }
                 // At START every settings change recounts the preview; in ACTIVE a restart happens
-                // only while no action has been taken and the first card is still shown.
+                // only while no action has been taken, no edit has been saved and the first card is
+                // still shown. Edits raise no counter, so productive is checked as well.
                 if (_state.value.stage == ReviewStage.START) {
                     preview()
                 } else if (
                     _state.value.stage == ReviewStage.ACTIVE &&
                     !_state.value.busy &&
+                    !productive &&
                     _state.value.position <= 1 &&
                     _state.value.reviewed == 0 &&
                     _state.value.skipped == 0 &&
@@ -161,6 +171,7 @@
         index = 0
         productive = false
         reported = false
+        endedAt = null
         _state.value =
             ReviewUiState(
                 stage = ReviewStage.ACTIVE,
@@ -360,20 +371,29 @@
                     currentTask = null,
                     stage = ReviewStage.SUMMARY,
                 )
-            if (productive && !reported) {
-                reported = true
-                try {
-                    onProductiveSessionEnded(clock())
-                } catch (error: Exception) {
-                    _state.value =
-                        _state.value.copy(
-                            error =
-                                "Review saved; could not reset reminder: ${error.message}",
-                        )
-                }
-            }
+            endedAt = clock()
+            reportProductiveSession()
         } else {
             _state.value = _state.value.copy(stage = ReviewStage.CLOSED)
+        }
+    }
+
+    // Does nothing until the session has ended and something productive happened in it, whichever
+    // of the two comes last; the callback always gets the instant the session ended.
+    private fun reportProductiveSession() {
+        val end = endedAt ?: return
+        if (!productive || reported) {
+            return
+        }
+        reported = true
+        try {
+            onProductiveSessionEnded(end)
+        } catch (error: Exception) {
+            _state.value =
+                _state.value.copy(
+                    error =
+                        "Review saved; could not reset reminder: ${error.message}",
+                )
         }
     }
 
